The history screen's tests only ever open it for user lecture 21. A screen that always asked for lecture 21, whatever the route said, would still pass. We want the tests to be able to open the screen for a different user lecture, and to check that this lecture's reports are requested and displayed. Showing a student another lecture's history is a mistake worth catching.

The setup method open() has no parameters and writes the whole route as a literal, /jingpinban/dailyreport/history?userLectureId=21&lectureId=3. The listing test then expects the first recorded query to be user_lecture_id=21&start=0&len=20. Those two values agree, but with only one value in play the assertion cannot tell whether 21 travelled from the route to the request or was there for some other reason.

Concretely, suppose the screen ignored its intent and always sent 21. Under the present lines the recorded query is user_lecture_id=21&start=0&len=20 and the assertion holds. With a second test that routes to userLectureId=34, the expected query is user_lecture_id=34&start=0&len=20, the same faulty screen still sends 21, and the comparison fails. A correct screen gives 21 for the first route and 34 for the second, so both tests hold.

The smallest way to get there is to let open take the user lecture id and build the URL from it, while open() stays as a shorthand that passes 21. String concatenation of 21 yields exactly the URL that is there today, so tests calling the plain form keep their route and their expected query. Copying the router, intent and looper steps into a new test would also work, but it would duplicate waiting code that is easy to get subtly wrong. Simply changing the literal from 21 to another number would move the blind spot without closing it. I leave lectureId fixed at 3, because the existing comment already covers it: the route carries it and the query must not.

The new test should pin down more than the query. It answers the list endpoint with a single report titled Lecture 34, lays the list out in the same 1080x1920 box, and checks that the first row carries that title and that the hint is GONE. That way a screen that asks for the right lecture but then fails to bind the answer is caught too. I compare the whole query string, as the listing test does, so the first page for this lecture must also begin at 0 with a length of 20. I do not assert how many requests are made, since whether a short page triggers a further one is a paging matter that this case should not decide.

It has to be a test of its own and not a second opening inside the listing test: the wait stops as soon as any list request has been recorded, so a request left over from an earlier opening would end it at once, and index 0 would still refer to the first lecture. The opening comment of the file also speaks of one test and the other, which stops being true with three cases, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Tests the daily report history screen opened through the router. Each test registers a canned
  * answer for the history list endpoint. open() routes to the history URL, builds
  * ReportHistoryActivity from the started intent, and pumps the main looper until the list has been
- * requested and answered. One test checks that rows are shown and the hint is hidden; the other
- * checks that an empty answer shows the hint.
+ * requested and answered. One test checks that rows are shown and the hint is hidden; another
+ * opens a different user lecture and checks that its reports are the ones requested and shown; the
+ * last checks that an empty answer shows the hint.
  */
 package com.vallenix.android.module.jingpinban.reporthistory;
 
@@ -59,11 +60,17 @@
         api.stop();
     }
 
+    /** Opens the history of user lecture 21, for tests where the lecture does not matter. */
     private ReportHistoryActivity open() throws Exception {
+        return open(21);
+    }
+
+    /** Opens the history of the given user lecture. The route's lectureId is always 3. */
+    private ReportHistoryActivity open(int userLectureId) throws Exception {
         Router.getInstance().init(RuntimeEnvironment.getApplication());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance().open(from, new RouteRequest.Builder()
-                .setUrl("/jingpinban/dailyreport/history?userLectureId=21&lectureId=3").build());
+                .setUrl("/jingpinban/dailyreport/history?userLectureId=" + userLectureId + "&lectureId=3").build());
         Intent intent = shadowOf(from).getNextStartedActivity();
         ReportHistoryActivity activity = Robolectric.buildActivity(ReportHistoryActivity.class, intent).setup().get();
         // Up to 100 rounds of 20 ms, about 2 s, until the first list request is seen. The 20 fixed
@@ -101,6 +108,22 @@
     }
 
     @Test
+    public void theRoutedLectureIsTheOneRequested() throws Exception {
+        api.answer(LIST, "{\"code\":1,\"data\":[{\"title\":\"Lecture 34\",\"dayTime\":1700000000000,\"finishCount\":1,\"totalCount\":4}]}");
+
+        ReportHistoryActivity activity = open(34);
+
+        // The id must follow the route, so a screen stuck on one lecture fails here.
+        assertEquals("user_lecture_id=34&start=0&len=20", api.requests(LIST).get(0).query);
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        // The same box as above, so that the row is placed.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("Lecture 34", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, activity.hint.getVisibility());
+    }
+
+    @Test
     public void noReportShowsTheEmptyHint() throws Exception {
         // An empty data array is the empty case being tested.
         api.answer(LIST, "{\"code\":1,\"data\":[]}");
